Paging through search results never stops. Every pull up asks the server for the next page, even after a page has already come back empty, and the user gets no hint that the results have run out. A search that finds nothing just leaves a blank list with no message. After an empty page, pulling up should stop requesting and tell the user there is nothing more. An empty first page should say that nothing matched. A pull down should start paging over from the beginning. This saves pointless requests and explains why the list is blank or has stopped growing.

Today `p` starts at 1. Header refresh sets it back to 1, and `onFooterRefresh` increments it and calls `get_search_list` on every pull without condition. The comment on the field says this outright: it goes up on each footer refresh whether or not the previous page arrived. Nothing records that the server has run out of results. In both handler cases, an empty `goods_list_arr` or `shop_list_arr` skips the loop, calls `adapter.notifyDataSetChanged()` and stops. No state changes and no message appears.

So the cause is simply that the activity never learns where the result set ends. The fix is a flag that says no more pages follow. It is set when the newest page comes back with no rows, checked before a footer pull sends a request, and cleared when a header refresh starts over at page 1. That keeps the change inside this screen's own paging logic. It does not touch the request parameters or the reply format the server depends on.

The first design question is which signal marks the end. The code suggests two candidates: an empty array, or a non-"0" `status`. The non-zero status already has its own path that shows `msg_str` as a long toast, and I do not know that the server uses it to mean "no more pages". I leave that path alone and treat only a successfully parsed, empty array as the end. I also considered treating a short page as the end. But no page size appears anywhere in this code, so any threshold would be a guess. The empty array is the only signal the code itself can support.

The second question is which page a reply belongs to. The handler currently reads nothing but the JSON, and by the time a reply arrives `p` may have moved on. Two quick pulls up, or a pull down while a later page is still in flight, both cause this. If I compared against the field alone, a late empty reply for page 3 that lands after a header refresh could end paging on the fresh list. I therefore send the requested page along with the message. `get_search_list` receives `p` as a final parameter, so the worker thread can put it in `msg.arg1` straight after `obtainMessage()`. `arg1` is otherwise unused, and the `what` 9 error path just carries it along harmlessly.

With the page in hand, one small helper decides the outcome for both cases. It takes the row count and the page number. It returns early if any rows arrived or if the page is not the one last requested (`page != p`). Otherwise it sets the flag and shows a long toast through `T.showLong`, the same call the handler already uses. Page 1 gets "没有找到相关结果" and later pages get "没有更多结果了". A shared helper beats copying the same branch into case 1 and case 2, which already duplicate their parsing. I call it just before `adapter.notifyDataSetChanged()` in both cases, on the success path only.

I leave the `JSONException` catch alone. A missing field there means a broken reply, not an empty one. Marking the list as finished would hide later pages that may well exist.

In `onFooterRefresh`, the posted runnable checks the flag first. If it is set, the runnable repeats the "没有更多结果了" toast, calls `onFooterRefreshComplete()` so the footer does not stay open, and returns without touching `p` or sending a request. Otherwise it behaves as before. The comment claiming two pulls always give p 3 with pages 1 to 3 needs qualifying, because that now holds only while pages keep arriving with rows.

In `onHeaderRefresh`, the runnable resets the flag next to `p=1` and before the rows are cleared and page 1 is requested. After any pull down, paging is therefore live again, even if the new search was previously exhausted.

The field comment on `p` also has to change. It should say that `p` rises only while more pages may follow. The new flag gets a short comment explaining who sets it and who clears it.

Here is the search type "宝贝" with some keyword, where page 1 returns five goods and page 2 returns `{"goods_list":[]}` under `goods_list`. Today, the first pull up sends p=2, gets nothing and shows nothing. A second pull sends p=3, a third sends p=4, and so on without end. With the change, the reply for page 2 arrives with `arg1` 2 while `p` is 2. The count is 0, so the flag is set and "没有更多结果了" appears. The next pull shows the same toast, leaves `p` at 2 and sends no request. A pull down sets `p` to 1, clears the flag and reloads.

Now a shop search whose first page is empty. Today the list just stays blank. With the change, `arg1` 1 equals `p` 1, the flag is set and "没有找到相关结果" appears. Pulling up afterwards does nothing but repeat the end-of-results toast, which is right, since page 2 of an empty search cannot hold anything.

Some edge cases remain. If the user pulls up twice before the first reply, `p` is 3 when the empty page-2 reply lands. That reply is ignored for the flag, and the page-3 reply decides instead, which is the page that matters. A stale reply that still carries rows after a header refresh is appended exactly as today; preventing that is a separate problem I leave untouched. A `what` 9 network failure never reaches the helper, so a lost page cannot end paging.

A test should pin down several things. An empty array for the current page sets the end state and stops further footer requests. An empty reply whose page differs from `p` leaves paging open. A header refresh reopens paging at page 1. The two toast texts depend on whether the empty page was page 1 or a later one.

@@ -67,9 +67,15 @@
 	private ArrayList<Map<String, Object>> listdata;
 	/**
 	 * Page number sent as "p": starts at 1, is set back to 1 by header refresh and goes up by one
-	 * on each footer refresh, whether or not the previous page arrived.
+	 * on each footer refresh while more pages may follow, whether or not the previous page
+	 * arrived.
 	 */
 	int p=1;
+	/**
+	 * Set once the reply for the page last asked for brings no rows; footer refresh then stops
+	 * asking for further pages until a header refresh clears it again.
+	 */
+	private boolean no_more = false;
 	
 
 	@Override
@@ -121,6 +127,9 @@
 					e.printStackTrace();
 				}
 				Message msg = myHandler.obtainMessage();
+				// The requested page rides along in arg1, so the handler can tell whether a reply
+				// belongs to the page last asked for.
+				msg.arg1 = p;
 				// A null data_json, as left when doPost throws, sends what 9 with no data
 				// attached.
 				if (data_json == null) {
@@ -231,6 +240,8 @@
 
 								listdata.add(list_item);
 							}
+							// An empty page ends paging (or reports no match on page 1).
+							check_end_of_list(goods_list_arr.length(), msg.arg1);
 							adapter.notifyDataSetChanged();
 						} else {
 
@@ -291,6 +302,7 @@
 								listdata.add(list_item);
 							}
 
+							check_end_of_list(shop_list_arr.length(), msg.arg1);
 							adapter.notifyDataSetChanged();
 						} else {
 
@@ -325,6 +337,8 @@
 				// Resetting p and clearing the rows before the request keeps page 1 from being
 				// appended after the old rows.
 				p=1;
+				// A fresh start may bring more pages again, so paging is reopened.
+				no_more = false;
 				// 从第一页重新加载,先清空旧数据
 				listdata.clear();
 				adapter.notifyDataSetChanged();
@@ -343,13 +357,38 @@
 
 			@Override
 			public void run() {
-				// After two pulls up from a fresh load, p is 3 and the list holds pages 1, 2 and 3
-				// in order, because each reply is appended.
+				// Once the last requested page came back empty there is nothing further to ask
+				// for, so the footer just closes until a header refresh starts over from page 1.
+				if (no_more) {
+					T.showLong(Search_result_shop.this, "没有更多结果了");
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
+				// After two pulls up from a fresh load, while pages keep coming back with rows,
+				// p is 3 and the list holds pages 1, 2 and 3 in order, because each reply is
+				// appended.
 				p++;
 				get_search_list(search_type, search_keywords,p);
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
 		}, 1000);
+	}
+	/**
+	 * Called by the handler after a page has been parsed. An empty page means the search has no
+	 * further results, so paging up stops until the next header refresh. Only a reply for the
+	 * page last asked for counts, so a late reply from before a header refresh or from an
+	 * earlier pull cannot end paging.
+	 */
+	private void check_end_of_list(int count, int page) {
+		if (count > 0 || page != p) {
+			return;
+		}
+		no_more = true;
+		if (page == 1) {
+			T.showLong(Search_result_shop.this, "没有找到相关结果");
+		} else {
+			T.showLong(Search_result_shop.this, "没有更多结果了");
+		}
 	}
 	/**
 	 * Reads rows from the list given at construction, which is the activity's listdata.
